The vouchers screen shows its rows in whatever order the loaded list has, with nothing to separate them. Each row mentions the date a voucher is valid from only inside its state text, so someone with many vouchers has to read every row to find the recent ones.

Please arrange the screen by that date, latest first, with a heading showing month and year above each month's vouchers. Screen readers should recognise these headings as headings. Vouchers with the same start should keep their current relative order. Row texts, tapping a row and the empty-state text should stay as they are.

Today showVouchers clears the list, sets the visibility of tvEmpty and then walks through vouchers in the order it receives them. Each pass inflates one row, parses voucher.validFrom, formats it as a date and puts that date into the state text. The date is therefore already computed for every voucher, but it affects neither the position of a row nor any grouping. If the list arrives unordered, the screen is unordered too.

I want to sort by the parsed start and show a heading whenever the month changes. The value from DateFormatter.parseDate goes straight into DateUtils.formatDateTime, so it is a time in milliseconds and can be compared directly. Sorting the raw validFrom would rely on its format, which I would have to check first. I parse each voucher once, pair it with the result, and use that number for the sort, the heading and the row's date, so these three cannot disagree.

Grouping by state would be the other obvious choice, since every row shows the state. It fits less well, because stateString is a text that is filled with the start date and not a plain label for a group. Headings made from it would need new texts. A month label needs none: formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY gives a month and year in the user's language. I include the year explicitly so that March of two different years never shares a label.

Take three vouchers that arrive as A from 5 January 2024, B from 20 March 2024 and C from 2 March 2024. The present loop adds exactly three rows, in the order A, B, C. With the new lines and an English locale, the list holds five views: the heading March 2024, the rows B and C, the heading January 2024, and the row A. The text of each row is the same as before, because from is still formatted with FORMAT_SHOW_DATE from the same parsed value.

Two boundaries matter here. With an empty list the loop body never runs, so no heading appears and tvEmpty is shown as it is now. When two vouchers have an identical start, sortedByDescending is stable and keeps them in the order in which they came. Since the vouchers are sorted before the loop, all vouchers of one month are adjacent, and comparing each label with the previous one is enough to show every heading once. The heading and the row both use the device's time zone, so a start close to midnight at the end of a month falls under the month that its own row shows.

What parseDate does with a malformed date still has to be checked. If it returns 0, that voucher sinks to the bottom under a heading from around the start of 1970, which is odd but still leaves it reachable. The repository's own order may also carry a meaning, such as usable vouchers first. The requested date order would override that, so it is worth confirming.

The heading goes into the same LinearLayout as the rows, so the existing removeAllViews call clears old headings together with old rows on each reload. I inflate the platform's simple_list_item_1 for it, whose root is a TextView, and make it bold to set it apart from a voucher row. It gets no click listener. ViewCompat.setAccessibilityHeading marks it for screen readers without an API level check in this class. The settings screen opens this activity by its class, and a test compares its class name, so neither is affected.

A test should pass the three vouchers above and check the order of the five child views and both heading texts. It should also cover two vouchers with an equal start, the same month in two different years, an empty list, and a second load, after which no heading may appear twice. Tapping B must still open the details with B as the voucher extra, because its position among the voucher rows no longer matches its position in the input.

@@ -2,16 +2,19 @@
  * Lists the user's vouchers, one text row each, reloaded from the voucher repository every time
  * the screen resumes. onCreate only wires the toolbar. onResume starts the load in the lifecycle
  * scope and hands a successful list to showVouchers, which rebuilds all rows and the empty-state
- * text. Tapping a row opens VoucherDetailActivity with that voucher.
+ * text. The rows are sorted by the date the voucher is valid from, latest first, and each month
+ * starts with a heading. Tapping a row opens VoucherDetailActivity with that voucher.
  */
 package com.app.tgtg.activities.tabmorestuff.settings.paymentdetail.vouchers
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.navigation.AppHelpers
@@ -52,11 +55,25 @@
         // Without clearing, each resume would append another copy of every row.
         list.removeAllViews()
         findViewById<View>(R.id.tvEmpty).isVisible = vouchers.isEmpty()
-        for (voucher in vouchers) {
+        // Latest start first. The sort is stable, so vouchers with the same start keep the order
+        // they came in.
+        val byStart = vouchers
+            .map { it to DateFormatter.parseDate(it.validFrom) }
+            .sortedByDescending { (_, validFrom) -> validFrom }
+        // Month and year, without the day.
+        val monthFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        var shownMonth: String? = null
+        for ((voucher, validFrom) in byStart) {
+            // Vouchers of one month are adjacent, so a changed label means a new month begins.
+            val month = DateUtils.formatDateTime(this, validFrom, monthFlags)
+            if (month != shownMonth) {
+                list.addView(createMonthHeading(list, month))
+                shownMonth = month
+            }
             val row = layoutInflater.inflate(R.layout.help_topic_row, list, false) as TextView
-            // validFrom is parsed by DateFormatter and shown as a date only, without the time; it
-            // fills the state text's placeholder.
-            val from = DateUtils.formatDateTime(this, DateFormatter.parseDate(voucher.validFrom), DateUtils.FORMAT_SHOW_DATE)
+            // validFrom is shown as a date only, without the time; it fills the state text's
+            // placeholder.
+            val from = DateUtils.formatDateTime(this, validFrom, DateUtils.FORMAT_SHOW_DATE)
             row.text = getString(R.string.vouchers_row, voucher.name, voucher.state?.let { getString(it.stateString, from) })
             row.setOnClickListener {
                 // The voucher object itself travels as the "voucher" extra, with "show_button" set
@@ -66,4 +83,14 @@
             list.addView(row)
         }
     }
+
+    /** A bold, non-clickable line with the month's name and year; the caller adds it to the list. */
+    private fun createMonthHeading(list: LinearLayout, month: String): TextView {
+        val heading = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        heading.text = month
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // Lets screen reader users jump from month to month.
+        ViewCompat.setAccessibilityHeading(heading, true)
+        return heading
+    }
 }
